The helper that reads a number out of a year string in the download wrapper gives wrong answers for ordinary inputs. It glues together every digit it finds, so a range such as "2019-2020" becomes 20192020 and "2019年第3季" becomes 20193. A long digit string overflows an int, and non-ASCII digit characters are accepted as well. It should return the year actually written in the string, fall back sensibly when there is no four-digit year, and return 0 for strings with no usable number. That way any ordering or display built on it gets real years.

Today getNumFromYear walks the string once and appends every character for which Character.isDigit is true to a StringBuffer, then hands that buffer to TextHelper.toInt with 0 as the fallback. That is fine when the string holds exactly one number, such as "2019" or "2019年", but year fields in a download list are rarely that clean. The method has no idea where one number ends and the next begins, so all digit runs are concatenated into one.

Two examples show the failure. For "2019-2020" the buffer becomes "20192020" and the method returns 20192020, which is not a year at all. For "2019年第3季" it returns 20193. In both cases a human reading the string would say the year is 2019. A third case is a string with a long digit run, for example an id-like "12345678901": the buffer is eleven digits, which does not fit in an int, so the result depends entirely on how TextHelper.toInt treats an unparsable value — probably the 0 default, but the method does not decide that itself.

There is also a quieter problem with Character.isDigit. It is true for fullwidth digits and for other Unicode decimal digits, not only '0' to '9'. Those characters are pulled into the buffer alongside ASCII ones, so mixed strings produce numbers whose meaning depends on whatever the parser does with them. A year field is written with ASCII digits; anything else should be treated as text, not as part of the number.

The method exists to get a year, as its name says, so the fix belongs in its own logic rather than in some general string utility. I want it to look at digit runs separately. The rule I settle on is: only ASCII digits count; the first run of exactly four digits is taken as the year and returned at once; if no such run exists, the first run of digits is used instead; if there are no digits at all, the result is 0. For "2019-2020" that gives 2019. For "第3季 2019" it gives 2019 rather than 3 or 32019, because the four-digit run wins over the earlier short one. For "S2" it gives 2, the same as today.

I considered simply taking the first run, which is the smallest possible change. It fixes the range case, but a title-like string with a season or episode number before the year would then yield the season number, which is arguably worse than today for a method named after years. Preferring a four-digit run costs one extra comparison and matches the intent. I also considered stopping TextHelper.toInt from ever seeing bad input by trimming the buffer, but once I am scanning runs myself it is simpler to convert the chosen run directly and decide the overflow outcome in this file.

For the conversion I accumulate into a long and return 0 as soon as the value exceeds Integer.MAX_VALUE. Returning 0 keeps the same fallback value the old call passed to TextHelper.toInt, so "no usable number" still means 0 and anything that already treats 0 as unknown keeps working. Leading zeros need no special care: "0019" accumulates to 19, and a run of many zeros never grows the value, so it cannot trip the overflow check.

The four-digit length goes into a named constant next to serialVersionUID instead of a bare 4 in the loop, in the same commented style the file uses for its fields. The two small pieces of the conversion, the ASCII digit test and the bounded parse, become private static helpers at the end of the class, since they use no instance state. StringBuffer and the TextHelper.toInt call are no longer needed in this method; TextHelper stays imported because isEmptySequence is still used for the empty check, and returning 0 early for a null or empty string matches what parsing an empty buffer with a 0 fallback meant before.

Nothing else in the class changes. getNumFromYear is private, so no caller outside the class can observe the difference directly; the constructor, equals, compareTo, the key accessor and the delete flag are untouched. compareTo still returns 0 and its comment about stable sorts stays true. Code elsewhere in the program builds these wrappers with a DownloadObject and a downloading flag and reads fileSize through getDownloadObj or the downloadObj field, and none of that touches year parsing. The method's Chinese javadoc line only says it extracts digits from a string, which is no longer the full story, so I replace that comment with one stating the run rules, the four-digit preference and the 0 fallback.

Edge cases worth walking through: a string that is all digits and exactly four long returns that number; a string with a five-digit run followed by a four-digit run returns the four-digit one; a string whose only run is ten digits or more and exceeds the int range returns 0; a string made of fullwidth digits only now returns 0 because none of its characters count; a digit run at the very end of the string is closed correctly because the inner loop stops at len and the outer loop then exits.

A test should pin down "2019" to 2019, "2019-2020" to 2019, "2019年第3季" to 2019, "第3季 2019" to 2019, "S2" to 2, "" and null to 0, "abc" to 0, "12345678901" to 0, "2147483647" to 2147483647 and "2147483648" to 0 at the int boundary, and a fullwidth-only year to 0. Because the method is private, such a test either goes through reflection or waits until the method is used by something reachable; either way these values are the contract the new comment promises.

@@ -14,6 +14,11 @@
 public class DownloadObjectExt implements Comparable<DownloadObjectExt>, Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 年份的位数
+	 */
+	private static final int YEAR_DIGIT_COUNT = 4;
 
 	public DownloadObject downloadObj;
 	public boolean isDownloading; 
@@ -44,22 +49,41 @@
 	} 
 
 	/**
-	 * 提取字符串中的数字
+	 * 提取字符串中的年份数字
+	 * <p>
+	 * Only ASCII digits count and each run of digits is read on its own. The first run of exactly
+	 * four digits wins, so "2019-2020" gives 2019 rather than 20192020; without such a run the first
+	 * run of digits is used. A run too large for an int, or a string without digits, gives 0.
 	 */
 	private int getNumFromYear(String str) {
-		// Keeps every digit in order and drops everything else, so "ab12c3" gives "123" before
-		// TextHelper.toInt parses it with 0 as the second argument.
-		StringBuffer strBuffer = new StringBuffer();
-		if (!TextHelper.isEmptySequence(str)) {
-			int len = str.length();
-			for (int i = 0; i < len; i++) {
-				char c = str.charAt(i);
-				if (Character.isDigit(c)) {
-					strBuffer.append(c);
-				}
+		if (TextHelper.isEmptySequence(str)) {
+			return 0;
+		}
+		int len = str.length();
+		int firstStart = -1;
+		int firstEnd = -1;
+		int i = 0;
+		while (i < len) {
+			if (!isAsciiDigit(str.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < len && isAsciiDigit(str.charAt(i))) {
+				i++;
+			}
+			if (i - start == YEAR_DIGIT_COUNT) {
+				return parseDigits(str, start, i);
+			}
+			if (firstStart < 0) {
+				firstStart = start;
+				firstEnd = i;
 			}
 		}
-		return TextHelper.toInt(strBuffer, 0);
+		if (firstStart < 0) {
+			return 0;
+		}
+		return parseDigits(str, firstStart, firstEnd);
 	}
 
 	/**
@@ -107,4 +131,23 @@
 	public void setUnderDelete(boolean isUnderDelete) {
 		this.isUnderDelete = isUnderDelete;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Parses the ASCII digits of str from start (inclusive) to end (exclusive); gives 0 when the
+	 * value does not fit in an int.
+	 */
+	private static int parseDigits(String str, int start, int end) {
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (str.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+		return (int) value;
+	}
 }
